A screen that opens the group order invitation has no way to learn how it ended. Once the dialog is created, joining, declining and a failed load of the invitation all pass without a word to the opener, so a list of notifications, for example, cannot refresh or mark the entry as answered. Let the opening screen optionally be told, with the order id, when the server has accepted a join, when it has accepted a decline, and when the invitation could not be loaded. Screens that do not ask for this must see exactly today's behaviour.

The invitation runs entirely by itself today. The constructor stores the context and the order id, sends `/invite`, and shows the dialog when the response comes. From then on the user's answer travels to the server and the opener hears nothing. In the cancel handler this is plainest: `getOrderRequest("/reject").execute()` passes no listener at all, so even this class does not know whether the server took the decline.

The load has the same gap. The present comment in the constructor says that no error listener is set, so when `/invite` fails no dialog is built and nothing is shown. Staying quiet towards the user may well be right, but the opener cannot tell a failed load from a slow one or from a dialog that is still open.

I know that `NotificationActivity` already keeps the object it constructs in a local variable, while `BaseActivity` and `HomeActivity` create it and drop the reference. That suggests an optional registration on the instance. The notification screen can make one more call on the variable it has, and the other two stay as they are. I prefer this to another constructor parameter, because the two-argument constructor remains the only way to open an invitation and nobody has to choose between forms.

Registering after construction raises a timing question, because the constructor has already started the `/invite` request by the time the setter runs. The requests are Volley based, and Volley normally delivers responses and errors through the main looper. An activity that constructs the dialog and sets the listener in the same piece of main-thread code should therefore be registered before any callback can run. The wrapper around Volley probably keeps that delivery, but that still has to be checked. The setter's comment tells callers to register right after construction.

I want three separate methods and not one with a status code, since the cases call for different reactions and the order id is the only data they share. For a join, the moment to report is when `/join` succeeds, not when the order details arrive afterwards. Membership has changed on the server at that point, and the details request is only there to open the next screen. If I waited for the details, a failure in that second step would hide a join that really happened.

That choice has a consequence. If `/join` succeeds and the details request fails, the `dismissLoading` listener handles the error and the user can probably press Join again. A second successful `/join` would then report a second time. I could remember that the join was already reported, but a repeated notice for the same order id is harmless for a refresh, and the interface comment can say it may happen. Extra state would buy little.

For a decline, the dialog must keep closing at once, so `dialog.dismiss()` stays directly after the request is started and does not wait for the answer. The notice goes into a response listener on `/reject`. A listener is therefore told about the decline after the dialog has been dismissed, and only if the server accepted it. A failed `/reject` is not reported as a decline, because the invitation is then still open on the server and marking it answered would be wrong.

Take order 42 and a user who presses Cancel. Under the present lines `/reject` is sent, the dialog closes, and the result is dropped. Under the new lines the same request is sent and the dialog closes just as soon, and when the success response arrives a registered listener gets `onInviteDeclined(42)`. If `/invite` for order 42 fails, today nothing follows; afterwards there is still no dialog, but the listener gets `onInviteUnavailable(42)`. With no listener registered, each new branch finds null and does nothing.

Two comments would become false and have to change with the code: the one in the constructor about no error listener being set, and the one in the cancel handler about no listener being passed. One assumption deserves a look in the request base class, namely that setting an error listener on `/invite` does not replace some default error handling. The present comment says nothing is shown on failure, so probably nothing is lost. The chained `setOnErrorListener(...)` followed by `execute(...)` is the form the join request already uses.

A test with stubbed requests should pin down that a successful `/join` reports before the details response arrives, and that a failed `/join` reports nothing. It should also check that a successful `/reject` reports a decline while a failed one stays silent, with the dialog dismissed immediately in both cases. A failed `/invite` should report the invitation as unavailable exactly once with the constructor's order id. Last, each of these paths should run without a listener and raise no exception.

@@ -44,6 +44,32 @@
 
 public class GroupOrderInviteDialog {
     /**
+     * Tells the opening screen what became of the invitation to the given order.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The server accepted the join. The order details may still be loading, and a user who
+         * has to press Join again can cause a second call.
+         */
+        void onInviteJoined(int orderId);
+
+        /**
+         * The server accepted the decline. The dialog is already closed by then.
+         */
+        void onInviteDeclined(int orderId);
+
+        /**
+         * The invite details could not be loaded, so no dialog is shown.
+         */
+        void onInviteUnavailable(int orderId);
+    }
+
+    /**
+     * Stays null unless the opening screen asks to be told about the outcome.
+     */
+    private OnInviteResultListener inviteResultListener;
+
+    /**
      * Set once in the constructor and used in every request URL and in the restaurant launch.
      */
     private int orderId;
@@ -58,9 +84,16 @@
         this.context = context;
         this.orderId = orderId;
 
-        // No error listener is set here, so if the invite request fails, no dialog is built and
-        // nothing is shown.
-        getOrderRequest("/invite").execute(new Response.Listener<JSONObject>() {
+        // If the invite request fails, no dialog is built and nothing is shown. Only a registered
+        // listener hears of it.
+        getOrderRequest("/invite").setOnErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (inviteResultListener != null) {
+                    inviteResultListener.onInviteUnavailable(GroupOrderInviteDialog.this.orderId);
+                }
+            }
+        }).execute(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The dialog is assigned before onCreateView runs, so the click handlers created
@@ -83,6 +116,13 @@
             }
         });
 
+    }
+
+    /**
+     * Call this right after construction, because the invite request is already running by then.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.inviteResultListener = listener;
     }
 
     /**
@@ -208,6 +248,11 @@
                         .execute(new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The user is a member from here on, even if the details below
+                                // fail to load.
+                                if (inviteResultListener != null) {
+                                    inviteResultListener.onInviteJoined(orderId);
+                                }
                                 // This request is only created after /join succeeds.
                                 final GetOrderingDetailRequest request = new GetOrderingDetailRequest(context);
                                 request.setOrderId(orderId);
@@ -232,9 +277,16 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener is passed, so the dialog closes at once whatever the outcome of
-                // /reject.
-                getOrderRequest("/reject").execute();
+                // The dialog closes at once whatever the outcome of /reject. The decline is
+                // reported only if /reject succeeds.
+                getOrderRequest("/reject").execute(new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (inviteResultListener != null) {
+                            inviteResultListener.onInviteDeclined(orderId);
+                        }
+                    }
+                });
                 dialog.dismiss();
             }
         });
